The access annotations on the ASM monitoring service are hard to read. Every method repeats the same long, fully qualified line, so the values that matter are buried and a method that differed would be easy to miss. The remark that all methods share these values also hangs on the first method, where it looks like a description of that call alone. Make each method's access values readable at a glance and state the shared rule for the interface as a whole. Behaviour must stay identical.

All six methods in this interface carry a ServiceAnnotation with the same three values: the MONITOR module, the GET operation and the DB_SESSION session. Each value is spelled with its full qualifier, so the names ServiceAnnotation, Operation and Session fill most of a very long line while the three words that carry meaning sit far apart. The method signature below it is the part people come to read, and it is visually the smaller half of each pair.

The second awkwardness is where the shared rule is written down. The sentence saying that each method in the interface carries the same values is the Javadoc of getAsmHeaders. Someone hovering over that method gets a statement about its neighbours and nothing about the headers, while someone reading the interface's own Javadoc learns only about the servlet path. A person adding a method near the bottom has little reason to look at the first method's comment for a convention that covers theirs.

I would like to declare the values once, but Java gives no good way to do that here. An enum-typed annotation element has to name the enum constant directly, so a local alias field would probably not compile. Moving the annotation up to the interface type would depend on its permitted targets and on how the server looks it up, and both would have to be checked elsewhere. Keeping one annotation per method and importing the three constants statically avoids all of that. Each method still declares its own access, and the line shrinks to the part that can vary.

For getAsmFilesCount, the present line reads module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION. The new line reads module = MONITOR, operation = GET, session = DB_SESSION. Both resolve to the same three constants, so anything that reads the annotation from the compiled interface receives the same module, operation and session as before. If somebody later gave getAsmAttr a different operation, that single word would stand out against the short lines around it, whereas today it would be one token in the middle of a long qualified expression.

The shared rule moves into the interface Javadoc, next to the note about the path, and gains a sentence saying that a method needing other values should explain it in its own comment. getAsmHeaders then has no comment, which puts it on the same footing as getAsmGroups, getAsmColumnInfos and getAsmAttr. The DemModule import goes away because nothing in the interface uses the simple type name any longer. The ServiceAnnotation import stays, since the annotation itself still needs it.

The one language subtlety is scope: a field inherited from IRemoteService and called MONITOR, GET or DB_SESSION would shadow the static import inside the interface body. That is unlikely for a base service interface, but it is worth a quick check. No method is added, renamed or given a different signature, so AsmService still implements the interface as it stands, and AsmNode and MonitorNode can go on creating the async proxy exactly as they do. I also leave the startIndex and endIndex parameters alone. The server class calls the first of those two longs pageSize, which suggests the two sides may describe paging differently, but settling that means reading the server's query code and is a separate question.

Compiling the server and running the GWT compile covers most of the risk, because an unresolved constant fails there. If a test is wanted, it should reflect over the declared methods of IAsmService and assert that each has a ServiceAnnotation whose module is MONITOR, operation is GET and session is DB_SESSION, provided the annotation is retained at runtime. Such a test passes before and after this work, which is precisely the property to pin down, and it would also catch a later method that departs from the rule by accident.

@@ -10,7 +10,6 @@
 import com.norrolix.dem.client.model.HttpSession;
 import com.norrolix.dem.client.model.dbtool.manager.CSQLRow;
 import com.norrolix.dem.client.service.IRemoteService;
-import com.norrolix.dem.shared.DemModule;
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.norrolix.monitor.model.AsmAttr;
 import com.norrolix.monitor.model.AsmGroup;
@@ -20,41 +19,45 @@
 
 import java.util.List;
 
+import static com.norrolix.dem.shared.DemModule.MONITOR;
+import static com.norrolix.dem.shared.ServiceAnnotation.Operation.GET;
+import static com.norrolix.dem.shared.ServiceAnnotation.Session.DB_SESSION;
+
 /**
  * GWT resolves this path against the module base URL, and the generated async proxy posts each
  * call to it, so the server servlet must be mapped to the same path.
+ * <p>
+ * Every method in this interface carries the same annotation values: MONITOR module, GET
+ * operation and DB_SESSION session. The annotation stays on each method; one that needs other
+ * values should say why in its own comment.
  */
 @RemoteServiceRelativePath("asm")
 public interface IAsmService extends IRemoteService {
 
-    /**
-     * Each method in this interface carries the same annotation values: MONITOR module, GET
-     * operation and DB_SESSION session.
-     */
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public List<String> getAsmHeaders(HttpSession session);
 
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public List<AsmGroup> getAsmGroups(HttpSession session, List<FilterCond> filters, long startIndex, long endIndex);
 
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public List<ColumnInfo> getAsmColumnInfos(HttpSession session);
 
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public AsmAttr getAsmAttr(HttpSession session);
 
     /**
      * Returns generic CSQLRow rows rather than a dedicated model type, unlike getAsmGroups;
      * startIndex and endIndex select the slice of the filtered result.
      */
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public List<CSQLRow> getAsmFiles(HttpSession session,List<FilterCond> filters, long startIndex, long endIndex);
 
     /**
      * Takes the filter list that getAsmFiles takes but no index pair, so it counts rows without
      * paging.
      */
-    @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
+    @ServiceAnnotation(module = MONITOR, operation = GET, session = DB_SESSION)
     public long getAsmFilesCount(HttpSession session,List<FilterCond> filters);
 
 }
